The splash skip button's countdown cannot be held. Once `start` is called, the ring keeps filling and the end action fires after the full duration, even if the splash screen is in the background. The app can then move on from the splash while the user is not looking at it. Or the user can come back to a splash whose time is already gone.

The screen hosting the button needs a way to pause the countdown and resume it later from where it stopped. While paused, the ring should stay still and the end action should not fire. `start` and `cancel` should keep working as they do today.

The countdown runs on two mechanisms. `start` records `startTime` from `SystemClock.uptimeMillis()` and posts `endAction` with `postDelayed(endAction, duration)`. `progress()` derives the ring fill from how much uptime has passed since `startTime`. `onDraw` keeps asking for another frame with `postInvalidateOnAnimation()` while `duration > 0 && progress < 1f`. Neither mechanism knows whether the host is visible. Uptime keeps advancing while the activity sits in the background, and a view's posted callbacks still run. So a splash left in the background finishes its countdown and runs its end action anyway.

What is missing is a held state, with a public pair of calls to enter and leave it. A host would call them from its own pause and resume callbacks. The only alternative the code suggests is `cancel()` followed by a fresh `start(...)`. That restarts the ring from zero, and it forces the host to remember the duration and the action, which the view already holds.

I add a `paused` flag and a `pausedAt` timestamp. `pause()` removes the posted `endAction`, records the current uptime in `pausedAt`, sets `paused`, and invalidates so the frozen state is drawn. `resume()` clears the flag and moves `startTime` forward by the time spent paused. It then posts `endAction` again for whatever remains, which is `startTime + duration - now`, clamped at zero. Shifting `startTime` rather than storing a separate remaining value means `progress()` needs only one change. While paused, it measures elapsed time against `pausedAt` instead of the live clock, so the ring keeps its exact fill.

`onDraw` must also stop scheduling frames while paused. Otherwise it would keep redrawing an unchanging ring every vsync. So its condition gains `!paused`. `resume()` invalidates, which restarts the frame loop.

The main edge case comes from `endAction` never being cleared after it runs. If `pause()` only checked `endAction != null`, pausing after the countdown ended would succeed, and `resume()` would post the action a second time with zero delay. That would run the navigation twice. So `pause()` does nothing unless a countdown is actually in progress: `endAction` is set, the view is not already paused, and `progress()` is still below 1. Elapsed time below `duration` also means the posted callback has not fired yet, because both are measured on uptime. At exactly the boundary, `progress()` returns 1, pause is refused, and the pending callback runs normally. A second `pause()` is ignored, so `pausedAt` is not overwritten and the paused time is not lost. `resume()` without a pause is a no-op.

`cancel()` must clear `paused` as well. Otherwise a cancelled view would keep a stale paused state that a later `resume()` would act on. `start()` already calls `cancel()` first, so a new countdown never begins paused. The one existing caller of this view only uses `cancel()` and the click listener, and both behave as before. The class comment and the `start`/`cancel` comments stay accurate. The new methods get their own comments.

As an example, take `start(3000, action)` at uptime 1000. Today the action fires at 4000 whatever happens in between. With the new code, `pause()` at 2000 holds the ring at 1000 / 3000, about one third. `resume()` at 5000 moves `startTime` to 4000 and posts the action with a delay of 4000 + 3000 - 5000 = 2000, so it fires at 7000. `progress()` at 6000 gives (6000 - 4000) / 3000, two thirds, continuing from where the ring stopped. As a second example, a `pause()` at 4500 on the same countdown is refused, because progress is already 1. A following `resume()` does nothing, and the action has run only once.

A test should cover the following. Progress is frozen while paused. The end action does not run during a pause, and it runs once after the remaining time following a resume. Pausing after the end, or pausing twice, changes nothing. `cancel()` while paused leaves nothing pending for `resume()`.

@@ -28,6 +28,8 @@
     private long startTime;
     private long duration;
     private Runnable endAction;
+    private boolean paused;
+    private long pausedAt;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -80,6 +82,37 @@
             endAction = null;
         }
         duration = 0;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Holds a running countdown: the ring stops filling and the end action waits until
+     * {@link #resume()}. Does nothing if no countdown is running, it is already paused or it
+     * has already ended.
+     */
+    public void pause() {
+        if (endAction == null || paused || progress() >= 1f) {
+            return;
+        }
+        removeCallbacks(endAction);
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a countdown held by {@link #pause()} from where it stopped. Does nothing if
+     * the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        paused = false;
+        startTime += now - pausedAt;
+        postDelayed(endAction, Math.max(0, startTime + duration - now));
         invalidate();
     }
 
@@ -90,7 +123,8 @@
         if (duration <= 0) {
             return 0f;
         }
-        return Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return Math.min(1f, (now - startTime) / (float) duration);
     }
 
     @Override
@@ -109,7 +143,7 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
 
-        if (duration > 0 && progress < 1f) {
+        if (duration > 0 && !paused && progress < 1f) {
             postInvalidateOnAnimation();
         }
     }
